Callers can only set the view size to an absolute level, so plus/minus buttons have to track the current level themselves. Let callers move the selection up or down relative to the current size, stopping at the smallest and largest levels.

The public surface here is built around absolute levels. The listener gets an index from 0 to 6 for each later selection, and checkScale maps a level from 0 to 6 to its segment. A caller with plus and minus controls needs "one larger than now", and for that it must keep its own copy of the last reported index. That copy is fragile, because the listener is null by default and only hears about later selections, so the caller has to assume where the view starts.

The RadioGroup already holds the answer in checkedRadioButtonId, so I derive the level from it in a private currentLevel property. The alternative is a field updated whenever a change is reported, but that is a second state to keep in sync, and it could lag if the change callback runs after the check itself. Reading the group means two quick steps in a row should add up. I map the segment ids explicitly instead of using child positions, so the result does not depend on what else the layout puts in the group. The new stepScale then delegates to checkScale, so the marker, progress line and listener should behave as they do for an absolute selection.

The ends need care, because checkScale checks nothing for a level outside 0 to 6. I therefore clamp the target before passing it on. At either end the step rechecks the current segment, which according to the checkScale comment raises no event. If nothing is checked yet, the level counts as 0. A step made before the view finishes its posted setup is probably subject to the same limits as an early checkScale call, and that still has to be checked for each constructor.

Today, with segment_4 checked, a caller has to know that the level is 3 and ask for 4. With the change, stepScale(1) reads 3 and selects 4, while stepScale(1) on segment_7 computes 7 and stays at 6. A test should pin down both of these, stepScale(-1) at level 0, and a larger jump such as stepScale(-5) from level 2, which should land on 0.

@@ -26,6 +26,18 @@
      * and progress line.
      */
     var listener: OnViewSizeSegmentChangeListener? = null
+
+    /** Level 0..6 of the checked segment; 0 while nothing is checked yet. */
+    private val currentLevel: Int
+        get() = when (segment_rg.checkedRadioButtonId) {
+            R.id.segment_2 -> 1
+            R.id.segment_3 -> 2
+            R.id.segment_4 -> 3
+            R.id.segment_5 -> 4
+            R.id.segment_6 -> 5
+            R.id.segment_7 -> 6
+            else -> 0
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_viewsize_phaprogressbar, this, true)
@@ -168,6 +180,14 @@
     }
 
     /**
+     * Moves the selection by steps levels from the current one, up when positive and down when
+     * negative. It stops at levels 0 and 6, and otherwise behaves like checkScale.
+     */
+    fun stepScale(steps: Int) {
+        checkScale((currentLevel + steps).coerceIn(0, 6))
+    }
+
+    /**
      * Maps level 0..6 to its segment, and any other level checks nothing. Once the listener is
      * attached, a new selection also runs transImg and reports the level back; rechecking the
      * current segment raises no event.
